CharaLevelHandler can preview a level-up but cannot carry one out. A caller has to ask for the resulting level and points separately, cast the level and write both back, and it can never learn how many levels were gained. Nor can it ask how many points are still missing for a given level. Let the handler add points to the stored character itself and report the levels gained, and let it answer the missing-points question. Very large amounts must end at the existing cap, in the previews too, instead of wrapping negative. Other preview results stay as they are.

The handler owns the stored level and points, yet the one operation a game performs most often on them, giving the character points, is left to whoever holds the handler. The opening comment says so directly: the previews change nothing, and callers apply a result through setLevel. That makes every caller responsible for a small protocol that really belongs here.

The protocol has three steps. The caller asks getCalLevel for the level and getCalLevelPoint for the points, casts the level because setLevel takes a byte, and hands both over. Each preview runs the whole private calculation again with a different type number and throws away the other parts. The cost of running it twice is trivial; what matters is that a level and a point total that belong together travel as two unrelated ints.

There is an ordering trap as well. Take level 98 with 400000 points and a gain of 600000. The previews give level 99 and 490000 points, as the example above calLevel works out. If the caller writes those back and only then asks isLevelUp(600000), the question is answered from level 99, where nothing more can be gained, so a real level-up is reported as none. And isLevelUp only compares the gain with zero, so the count of levels, which calLevel already knows, never reaches the outside at all.

So I want an addPoint method that calculates once, stores the outcome and returns the number of levels gained. To do that cleanly, calLevel has to give back all its answers together. At present it picks one int through the TYPE_ constants, and the final return of -1 exists only for a type number that no caller here passes. I replace this with a small private class, LevelUpResult, holding the gained levels, the resulting level and the remaining points.

The alternative that the present code suggests is to keep the type switch and have addPoint call calLevel three times before storing. It would work, since nothing is written until the end, but it repeats the very arrangement that makes callers awkward, and anyone reordering the calls around the store would bring the trap inside the class. Returning a LevelUnit as the result is another option. It would carry level and points but not the gain, and it would make a scratch value look like stored state, so a dedicated type is clearer.

The public previews keep their signatures and their answers. getCalLevel and getCalLevelPoint read one field each and still return -1 when there is no unit, because calLevel now returns null in that case. isLevelUp stays false without a unit, but its comment explains this by -1 not being above 0, which stops being the reason, so the comment changes with it.

Storing the outcome makes one weakness more serious. The sum of stored points and the added amount is taken in int. With 400000 stored points and an addPoint of 2147483647, it wraps to -2147083649. In a preview that is a wrong number for a moment; written into the unit it would be a broken character that save could then carry onward.

I therefore take the sum as a long. The same input then gives 2147883647, the level-98 cost of 416500 leaves 2147467147 at level 99, and the cap lowers that to 490000. The cast back to int when the result is built is safe at the upper end because the cap has been applied by then. At the lower end, a stored total that is not negative plus any int cannot fall under the int range. The previews share this calculation, so they change for such amounts too, which is right: a preview and the stored outcome must agree.

Amounts of zero or below need a decision. The previews accept a negative amount today and simply add it, so the points they return can be negative. I leave that alone, since a caller may rely on it. For addPoint I do not want a subtraction to slip in under a name that promises a gain, because there is no rule here for dropping levels. It returns 0 and leaves the unit untouched for anything not above zero. Without a unit it returns -1, like the previews.

The other missing piece is the reverse question. A player looking at a character wants to know how many points a level still takes, and today a caller could only guess amounts through getCalLevel until the level changes. getNeedPoint takes a target level, sums the cost of each level from the stored one up to but not including the target, and subtracts the points already held. For level 98 with 400000 points and target 99, that is 416500 minus 400000, so 16500.

That figure should fit the other methods exactly. Adding 16500 brings the sum to 416500, which pays for level 98 and leaves level 99 with 0 points, so addPoint returns 1. Adding 16499 leaves 416499, one short, and the level stays 98. This is the property that makes the answer useful, and it holds because both sides use the same cost per level from LevelTotalPoint.

The edges of getNeedPoint are few. A target at or below the stored level needs nothing, so it returns 0 before any sum is taken. A target above CHARA_MAX_LEVEL is treated as that maximum, since no amount of points leads further and any larger figure would mislead. If the stored points already exceed the cost, which setLevel does nothing to prevent, the difference goes negative and I return 0. In that state a preview with an amount of 0 probably reports the level-up already.

Nothing about what is stored changes in shape. addPoint writes through setLevel with the same byte and int that callers pass now, and the cast is safe as long as the maximum stays at 99. Code that previews and then calls setLevel goes on working, so callers can move over one at a time. The opening comment does need correcting, because it currently names setLevel as the way to apply a result.

A test should pin the pairing first: for several starting points and amounts, getCalLevel and getCalLevelPoint taken beforehand must equal the stored state after addPoint, which getCalLevel(0) and getCalLevelPoint(0) can read back. Level 98 with 400000 points is a good fixture: 600000 gives 99, 490000 and a gain of 1; 16500 gives 99 and 0; 16499 gives a gain of 0. The largest int must end at 99 and 490000, and a negative amount must leave the unit as it was. For getNeedPoint, a target of 99 and one of 120 should both answer 16500, and a target of 98 should answer 0.

@@ -2,7 +2,8 @@
  * Holds a character's level and points in a LevelUnit and previews level-ups against the character
  * cost table up to level 99. The three public previews run one private calculation on the stored
  * values plus a point amount, and each returns a different part of the result. None of them
- * changes the stored unit, so callers apply a result through setLevel.
+ * changes the stored unit; addPoint runs the same calculation and stores its result.
+ * getNeedPoint answers the reverse question, how many points a level still takes.
  */
 package data.level;
 
@@ -14,9 +15,23 @@
 {
 	private final String LOG_TAG = "CharaLevelHandler";
 
-	private final int TYPE_LEVELUP		= 1;
-	private final int TYPE_LEVEL		= 2;
-	private final int TYPE_LEVELPOINT	= 3;
+	/**
+	 * The outcome of one calculation. Its parts belong together and are only valid for the stored
+	 * values they were worked out from.
+	 */
+	private static class LevelUpResult
+	{
+		private final int	addLevel;	// 몇레벨이 적용됬는가
+		private final int	level;
+		private final int	point;
+		
+		private LevelUpResult(int addLevel, int level, int point)
+		{
+			this.addLevel	= addLevel;
+			this.level		= level;
+			this.point		= point;
+		}
+	}
 
 	private LevelUnit					mLevel;
 	
@@ -44,22 +59,42 @@
 	}
 	
 	/**
-	 * Returns the levels gained, the resulting level or the leftover points, depending on type, or
-	 * -1 for a null unit or an unknown type. Example: level 98 with 400000 points plus 600000
+	 * Adds points to the stored unit and returns the levels gained, or -1 for a null unit. An
+	 * amount of 0 or less changes nothing and returns 0. Example: level 98 with 400000 points
+	 * plus 16500 becomes level 99 with 0 points and returns 1.
+	 */
+	public int	addPoint(int addPoint)
+	{
+		LevelUpResult result = calLevel(addPoint);
+		if (result == null)
+			return -1;
+		
+		if (addPoint <= 0)
+			return 0;
+		
+		setLevel((byte)result.level, result.point);
+		
+		return result.addLevel;
+	}
+	
+	/**
+	 * Returns the levels gained, the resulting level and the leftover points together, or null
+	 * for a null unit. Example: level 98 with 400000 points plus 600000
 	 * gives 1000000; subtracting the level-98 cost of 416500 reaches level 99 and stops at 583500,
 	 * which the cap lowers to 490000.
 	 */
-	private int	calLevel(int type, int addPoint)
+	private LevelUpResult	calLevel(int addPoint)
 	{
 		if (mLevel == null)
-			return -1;
+			return null;
 		
 		int nextlv	= 1;
 		int addLv	= 0;
-		int exp		= 0;
+		long exp	= 0;
 		
 		int lv		= mLevel.getLevel();
-		exp			= mLevel.getLevelPoint() + addPoint;
+		// summed as a long, so a very large amount ends at the cap instead of wrapping negative
+		exp			= (long)mLevel.getLevelPoint() + addPoint;
 		
 		int needExp	= LevelTotalPoint.getChara(lv);
 		
@@ -84,34 +119,54 @@
 		
 		nextlv = lv + addLv;
 
-		if (type == TYPE_LEVELUP)	// 몇레벨이 적용됬는가
-			return addLv;
-    	else
-    	if (type == TYPE_LEVEL)
-    		return nextlv;
-    	else
-    	if (type == TYPE_LEVELPOINT)
-    		return exp;
-    	
-    	return -1;
-	}
-	
-	/**
-	 * False when no level is gained, and also when the unit is null, since -1 is not above 0.
+		// the cap has brought exp back into the int range
+		return new LevelUpResult(addLv, nextlv, (int)exp);
+	}
+	
+	/**
+	 * False when no level is gained, and also when the unit is null.
 	 */
 	public boolean	isLevelUp(int addPoint)
 	{
-		return (calLevel(TYPE_LEVELUP, addPoint) > 0);
+		LevelUpResult result = calLevel(addPoint);
+		return (result != null && result.addLevel > 0);
 	}
 	
 	public int	getCalLevel(int addPoint)
 	{
-		return calLevel(TYPE_LEVEL, addPoint);
+		LevelUpResult result = calLevel(addPoint);
+		return (result != null) ? result.level : -1;
 	}
 	
 	public int	getCalLevelPoint(int addPoint)
 	{
-		return calLevel(TYPE_LEVELPOINT, addPoint);
+		LevelUpResult result = calLevel(addPoint);
+		return (result != null) ? result.point : -1;
+	}
+	
+	/**
+	 * Returns the points still missing to reach targetLevel, 0 when it is reached already, or -1
+	 * for a null unit. A target above the max level counts as the max level. Example: level 98
+	 * with 400000 points needs 416500 - 400000 = 16500 for level 99.
+	 */
+	public int	getNeedPoint(int targetLevel)
+	{
+		if (mLevel == null)
+			return -1;
+		
+		int lastLv = Math.min(targetLevel, LevelDefine.CHARA_MAX_LEVEL);
+		int lv = mLevel.getLevel();
+		if (lv >= lastLv)
+			return 0;
+		
+		int needPoint = -mLevel.getLevelPoint();
+		for (; lv < lastLv; lv++)
+		{
+			needPoint += LevelTotalPoint.getChara(lv);
+		}
+		
+		// the stored points can already exceed the cost
+		return Math.max(needPoint, 0);
 	}
 
 	/**
